The command-line tester talks to the local USB key service at a fixed loopback address and port, and logs in and decrypts with a fixed key PIN written into the source. Running it against a key service on another port or machine, or against a key with a different PIN, means editing and recompiling the code. The remote verification address can already be overridden from the command line. The local service address and the key PIN should be overridable in the same way, with today's values as defaults. A PIN containing characters such as '&' or '+' must still reach the service intact.

Five methods build a form body and send it with sendPost: ukeyLogin, getEncCert, sign, encryptData and decryptData. Each one passes the same literal URL, "http://127.0.0.1:51559/mongoose". ukeyLogin also hard-codes Pwd="123456", and decryptData hard-codes Passwd="123456". verifyLogin already reads its base address with System.getProperty("ahca.svsUrl", ...). So only the remote half of the tester can be pointed somewhere else without recompiling. The local half, which is the part most likely to differ between machines and keys, cannot.

I want two system properties that follow the same pattern: ahca.localUrl for the local service address and ahca.ukeyPwd for the key PIN. Their defaults are exactly the current literals. I will read each one through a small private static method next to the shared fields, and every call site will use those methods. The address then lives in one place instead of five copies that could drift apart. I am not using static final fields because verifyLogin reads its property at call time, and matching that keeps the behaviour the same if a property is set late. I am also not adding command-line arguments to main. main ignores args today, and system properties are the mechanism this class already uses.

Once the PIN comes from outside, it can no longer be assumed alphanumeric. The ukeyLogin javadoc currently justifies skipping URL-encoding with "The form values are plain alphanumerics". That stays true for the label, the data and the auth type, but not for a user-supplied PIN. A PIN like a&b+1 would split the form at the '&' and turn '+' into a space on the server side. So the PIN gets URLEncoder.encode(..., "utf-8") in both ukeyLogin and decryptData, the same call encryptData and decryptData already use for certpem and EncData. The javadoc has to change to say that the PIN is the encoded exception. For the default "123456", encoding is the identity, so the default request body stays byte for byte the same.

Here are two concrete cases. First, with no properties set, ukeyLogin sends "label=SOF_Auth&Srcdata=1234567890&Pwd=123456&AuthType=P1" to http://127.0.0.1:51559/mongoose, both now and after the change. sendPost then appends its "&" and line terminator as before. Second, with -Dahca.ukeyPwd=a&b+1 and -Dahca.localUrl=http://127.0.0.1:51560/mongoose, the new code posts "...&Pwd=a%26b%2B1&AuthType=P1" to port 51560. decryptData sends "&Passwd=a%26b%2B1&EncData=..." to that same address. Today neither override is possible at all.

There is one edge case: a property set to an empty string. System.getProperty returns "" in that case, not the default. For the URL, new URL("") throws MalformedURLException, which sendPost already catches, and it returns null as it does today for any connection failure. An empty PIN is encoded to "" and sent as "Pwd=". I am not adding special handling for either case. ahca.svsUrl behaves the same way, and the point is to pass through what the user asked for.

Other code in the program calls TestAHCA.getEncCert() and TestAHCA.encryptData(cert) and parses the results. Both signatures stay unchanged. With no properties set, both send the same bodies to the same address, so those callers get exactly what they get now. The new helper methods are private, so no public names change. The comments "//UKEY密码" and "//key密码" still describe the variables they sit on.

The edits cover the helper methods next to the fields, ukeyLogin's javadoc, its PIN and its send call, and the send call in getEncCert and sign. encryptData's send call changes too, and decryptData gets both its PIN and its send call replaced. The literal URL should appear only once afterwards, inside the helper, and the literal PIN should likewise survive only in its helper.

A test should pin down three things. With no properties, the request body and target address are unchanged. With ahca.localUrl set, all five local requests go to the new address. A PIN containing '&' and '+' arrives at the service as a single, intact Pwd or Passwd field rather than being split into extra form parameters.

@@ -41,6 +41,22 @@
 	private static  String signData;
 	private static  String certdata;
 	private static  String strData;
+	
+	/**
+	 * Address of the local USB key service. It can be overridden with the system property
+	 * ahca.localUrl, in the same way as ahca.svsUrl for the remote service.
+	 */
+	private static String localServiceUrl() {
+		return System.getProperty("ahca.localUrl", "http://127.0.0.1:51559/mongoose");
+	}
+	
+	/**
+	 * PIN of the USB key, used by login and decryption. It can be overridden with the system
+	 * property ahca.ukeyPwd.
+	 */
+	private static String ukeyPwd() {
+		return System.getProperty("ahca.ukeyPwd", "123456");
+	}
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -136,17 +152,18 @@
 	
 	
 	/**
-	 * The form values are plain alphanumerics, so they are not URL-encoded. As a side effect, it
+	 * The label, data and auth type are plain alphanumerics, so they are not URL-encoded; the PIN
+	 * comes from ukeyPwd and is encoded because it may contain any character. As a side effect, it
 	 * records AuthType and srcData for verifyLogin.
 	 */
 	public static String ukeyLogin() throws Exception {
 	
 		String label="SOF_Auth";
-		String Pwd="123456";//UKEY密码
+		String Pwd=ukeyPwd();//UKEY密码
 		String srcData="1234567890";//请求认证的数据
 		String AuthType="P1";
-		String post="label="+label+"&Srcdata="+srcData+"&Pwd="+Pwd+"&AuthType="+AuthType;
-		String result = sendPost("http://127.0.0.1:51559/mongoose", post);
+		String post="label="+label+"&Srcdata="+srcData+"&Pwd="+URLEncoder.encode(Pwd,"utf-8")+"&AuthType="+AuthType;
+		String result = sendPost(localServiceUrl(), post);
 		System.out.println("证书登录请求成功，完整返回结果如下：");
 		System.out.println(result);
 		signType=AuthType;
@@ -159,7 +176,7 @@
 		// certType 0 requests the encryption certificate, not the signing certificate.
 		String certType="0";//0:加密证书
 		String post="label="+label+"&certType="+certType;
-		String result = sendPost("http://127.0.0.1:51559/mongoose", post);
+		String result = sendPost(localServiceUrl(), post);
 		System.out.println("获取加密证书请求成功，完整返回结果如下：");
 		System.out.println(result);
 		return result;
@@ -171,7 +188,7 @@
 		String AuthType="P1";
 		String Src="1234567890";
 	    String post="label="+label+"&AuthType="+AuthType+"&Src="+Src;
-		String result = sendPost("http://127.0.0.1:51559/mongoose", post);
+		String result = sendPost(localServiceUrl(), post);
 		System.out.println("客户端UKEY签名请求成功，完整返回结果如下：");
 		System.out.println(result);
 		return result;
@@ -183,7 +200,7 @@
 		// The PEM text is URL-encoded because it can contain '+', '/', '=' and line breaks, which
 		// would otherwise corrupt the form body.
 		String post="label="+label+"&srcdata="+content+"&certpem="+URLEncoder.encode(certpem,"utf-8");
-		String result = sendPost("http://127.0.0.1:51559/mongoose", post);
+		String result = sendPost(localServiceUrl(), post);
 		System.out.println("客户端UKEY加密请求成功，完整返回结果如下：");
 		System.out.println(result);
 		return result;
@@ -192,10 +209,10 @@
 	
 	public static String decryptData(String encData) throws Exception {
 		String label="SOF_DecryptEx";
-		String Passwd="123456";//key密码
+		String Passwd=ukeyPwd();//key密码
 		String EncData=encData;
-		String post="label="+label+"&Passwd="+Passwd+"&EncData="+URLEncoder.encode(EncData,"utf-8");
-		String result = sendPost("http://127.0.0.1:51559/mongoose", post);
+		String post="label="+label+"&Passwd="+URLEncoder.encode(Passwd,"utf-8")+"&EncData="+URLEncoder.encode(EncData,"utf-8");
+		String result = sendPost(localServiceUrl(), post);
 		System.out.println("客户端UKEY解密请求成功，完整返回结果如下：");
 		System.out.println(result);
 		return result;
